The price filter on the live analysis page trusts whatever bounds the price popup hands over. A bound that is not a number, such as a lone ".", makes the request building throw. A range entered the wrong way round is sent as it stands, with a minimum above the maximum, and a negative bound is sent too. Unusable bounds should count as unbounded, and a reversed range should be read in ascending order. The dropdown label and the reopened popup should show the range really applied. Valid selections must behave as they do today.

The price filter has one entry point, onPriceSelected, which copies startPrice into mMinPrice and endPrice into mMaxPrice without looking at them. The request body then checks only that each string is not empty before it calls toFloat and multiplies by 100. So the code treats "not empty" as if it meant "a usable price", and nothing between the popup and the request makes that true.

The callback delivers plain strings, and setPrice hands the same strings back when the popup opens again. That suggests the popup has input fields for a custom range as well as fixed choices, although I should confirm this in PricePopManager. If it does, a half-typed decimal point or a range typed backwards is ordinary input, and this fragment is the place that gives those strings their meaning as bounds.

Take a start price of "." with an empty end price. At present mMinPrice becomes ".", the isNotEmpty check passes, and ".".toFloat() throws NumberFormatException while the body is being built. The bad string also stays in the field, so any later reload that builds the body from it fails in the same way until another price is chosen. With the new code toDisPrice(".") returns null, mMinPrice becomes an empty string, and neither minDisPrice nor maxDisPrice goes into the body.

Now take "200" as the start and "100" as the end. The present lines send minDisPrice 20000.0 and maxDisPrice 10000.0, a range that no price can satisfy, so the cards would most likely come back empty with no hint of the reason. The new code stores "100" in mMinPrice and "200" in mMaxPrice and sends 10000.0 and 20000.0. I prefer swapping to discarding, because both numbers are valid and the intended range is clear.

A negative bound is the third case. With "-20" and "80", the code now sends minDisPrice as -2000.0 next to maxDisPrice 8000.0. A price cannot be negative, so that bound carries no information. I clear it and keep the usable side, which leaves only maxDisPrice 8000.0. Each side is judged separately, so one bad bound does not throw away a good one.

The smallest fix would be to replace toFloat with toFloatOrNull inside the body. That stops the exception, but the fields would still hold the bad text, the popup would be preloaded with it, and the label would still describe a filter that is not applied. The order problem would also remain. I therefore correct the bounds once, at the point where they are stored, so that everything reading mMinPrice and mMaxPrice works from the same pair.

The conversion itself belongs in one helper, toDisPrice, which returns the value the request uses or null. Both the storing step and the body call it, so the rule for a usable price cannot differ between them. An empty string also gives null, which means the body no longer needs its separate isNotEmpty checks. For "50" the result is still 5000.0, as the present comment says.

The helper tests the value after the multiplication, not before. A very long run of digits can parse to a finite Float and still overflow when multiplied by 100; 1 followed by 37 zeros does exactly that. The JSON serialiser probably refuses an infinite number, so such a bound would only move the failure a little further on. The test it >= 0f also rejects NaN, because every ordered comparison with NaN is false.

I do not trim the strings. Both toFloat and toFloatOrNull accept surrounding spaces, so " 50" is a working bound today and remains one, stored exactly as it arrived. A string made only of spaces is different: toFloat throws on it, whereas the helper returns null and the bound is cleared. Keeping the text of valid bounds also means the popup is given back what it supplied, unless the two sides had to change places.

The label needs care, because name comes from the popup and describes the raw input. If the bounds are corrected, a name for a range from 200 to 100 would contradict the filter. I keep name whenever both stored bounds equal the arguments, and otherwise build a label from the stored bounds. The reversed example reads "¥100-200", and "-20" with "80" reads "¥80以下". When nothing usable is left, the label returns to "价格带".

An empty name already means "show the default label", and I leave that rule first in the decision. It applies even to a corrected range: if the popup gives no name for a custom range, a valid one shows "价格带" today, and it would be odd for only a reversed one to show numbers. An unlimited choice that passes two empty bounds with a name of its own keeps that name, since the stored bounds match the arguments.

A few boundaries stay as they are on purpose. Equal bounds such as "100" and "100" are not reversed, because the comparison is strictly greater than, so they remain a single-price range. Zero is accepted on either side. notifyDataChanged still runs after every selection, even if the correction leaves the filter empty, because the previous selection may have had bounds that are now gone.

Nothing changes for other classes. ZxhLiveDetailActivity creates the fragment with its no-argument constructor and the component injects it, and neither depends on the price fields, which are private. The request keys minDisPrice and maxDisPrice keep their names and their Float values. The comment on the two fields does need new wording, since they are no longer simply the popup's strings, and the comment in showPriceSelector should say that the popup receives the corrected bounds.

A test should drive onPriceSelected and check the request body together with the label. The cases worth pinning down are "." alone, "200" with "100", "-20" with "80", and a bound that overflows when multiplied. Beside them belong the cases that must not move: "50" with "100" keeps its given name and sends 5000.0 and 10000.0, two empty bounds send neither key, and an empty name gives "价格带". One more check should reopen the popup after a reversed range and confirm that setPrice receives "100" and "200" in that order.

@@ -56,6 +56,11 @@
         const val TYPE_SHOP = "合作店铺"
         const val TYPE_BRAND = "合作品牌"
 
+        /**
+         * Text of the price dropdown while no price range is named.
+         */
+        private const val DEFAULT_PRICE_LABEL = "价格带"
+
     }
 
     /**
@@ -79,8 +84,9 @@
     val mRootCategoryIdList = arrayListOf<String>()
     val mCategoryList = arrayListOf<String>()
     /**
-     * Price bounds as strings from the popup; an empty string means that side is unbounded and is
-     * left out of the request.
+     * Price bounds as strings, written only by applyPriceBounds. Each one is either empty, which
+     * means that side is unbounded and left out of the request, or text that toDisPrice can
+     * convert. The lower bound is never above the upper one.
      */
     private var mMinPrice = ""
     private var mMaxPrice = ""
@@ -135,14 +141,9 @@
                         put("categoryIdList", mCategoryList)
                     }
 
-                    if (mMinPrice.isNotEmpty()) {
-                        // Multiplies the price by 100 before sending, e.g. "50" becomes 5000.0.
-                        put("minDisPrice", (mMinPrice.toFloat() * 100).toFloat())
-                    }
-
-                    if (mMaxPrice.isNotEmpty()) {
-                        put("maxDisPrice", (mMaxPrice.toFloat() * 100).toFloat())
-                    }
+                    // An empty bound converts to null and is left out.
+                    toDisPrice(mMinPrice)?.let { put("minDisPrice", it) }
+                    toDisPrice(mMaxPrice)?.let { put("maxDisPrice", it) }
                 }
             )
         )
@@ -286,7 +287,9 @@
     }
 
     private fun showPriceSelector() {
-        // Preloads the current bounds so the popup shows the existing selection.
+        // Preloads the current bounds so the popup shows the existing selection. These are the
+        // corrected bounds, so a reversed range comes back in ascending order and unusable text
+        // comes back empty.
         mPricePopManager.setPrice(mMinPrice, mMaxPrice)
         mPricePopManager.showPopupWindow(requireView().findViewById(R.id.mDvPrice))
     }
@@ -399,12 +402,21 @@
             mPricePopManager = PricePopManager(requireActivity(), object : PricePopManager.OnPopManagerCallback {
                 override fun onPriceSelected(startPrice: String, endPrice: String, name: String) {
                     // The popup's start and end prices become the lower and upper bounds used by
-                    // lazyLoadData.
-                    mMinPrice = startPrice
-                    mMaxPrice = endPrice
+                    // lazyLoadData, once unusable text is cleared and a reversed range is put in
+                    // order.
+                    applyPriceBounds(startPrice, endPrice)
+                    // The popup's name describes the raw input, so it is shown only when both
+                    // bounds were stored as they came in.
+                    val isKeptAsEntered = mMinPrice == startPrice && mMaxPrice == endPrice
                     requireView().findViewById<DropDownView>(R.id.mDvPrice).let {
                         // An empty name restores the default "价格带" label.
-                        it.setContent(if (name == "") "价格带" else name)
+                        it.setContent(
+                            when {
+                                name == "" -> DEFAULT_PRICE_LABEL
+                                isKeptAsEntered -> name
+                                else -> buildPriceLabel()
+                            }
+                        )
                     }
                     notifyDataChanged()
                 }
@@ -426,6 +438,45 @@
 
     }
 
+    /**
+     * Stores the popup's prices as the current bounds. A side that is not a usable price is
+     * cleared, and the two sides are swapped when the start is above the end, e.g. "200" and "100"
+     * are stored as "100" and "200".
+     */
+    private fun applyPriceBounds(startPrice: String, endPrice: String) {
+        val start = toDisPrice(startPrice)
+        val end = toDisPrice(endPrice)
+        val lower = if (start == null) "" else startPrice
+        val upper = if (end == null) "" else endPrice
+        val isReversed = start != null && end != null && start > end
+        mMinPrice = if (isReversed) upper else lower
+        mMaxPrice = if (isReversed) lower else upper
+    }
+
+    /**
+     * Converts a price to the value sent in the request, which is the price multiplied by 100,
+     * e.g. "50" becomes 5000.0. Returns null for text that is empty, not a number, negative or too
+     * large to be sent.
+     */
+    private fun toDisPrice(price: String): Float? {
+        // Checked after the multiplication, because a finite price can still overflow there.
+        return price.toFloatOrNull()
+            ?.let { it * 100 }
+            ?.takeIf { it >= 0f && !it.isInfinite() }
+    }
+
+    /**
+     * Describes the stored bounds in the same form as the preset price labels.
+     */
+    private fun buildPriceLabel(): String {
+        return when {
+            mMinPrice.isEmpty() && mMaxPrice.isEmpty() -> DEFAULT_PRICE_LABEL
+            mMinPrice.isEmpty() -> "¥${mMaxPrice}以下"
+            mMaxPrice.isEmpty() -> "¥${mMinPrice}以上"
+            else -> "¥${mMinPrice}-${mMaxPrice}"
+        }
+    }
+
     private fun scrollWhenManagerShow(){
         (activity as ZxhLiveDetailActivity).setScorllAbl()
     }
